The text-only list item loses track of the article it shows. A title without a summary is still measured as if a summary sat under it. When another article is bound, the title keeps the previous article's size until sizing is requested again. Switching between day and night turns a read title back to the unread color.

The title's size and color should always match the bound article: sized for the layout in use, sized again on rebinding, and still marked read after a theme switch. Sizing requested while nothing is bound should simply wait.

This item has two looks. With a subtitle it puts the title above an indented summary, aligned left. Without one it hides the summary and centers the title with wide side padding. inflateData chooses between them on every bind, but the choice lives only in that if statement. Once the method returns, nothing in the class knows which look is on screen, and the same goes for whether the article has been read.

The first consequence is in setTextSize. It calls FontUtil.computeTitleTextSizeForFullItem with textTitle and a literal false, and its own comment admits that this is the with-summary size even when the summary is hidden. So a title standing alone in the centered layout gets a size meant for one that shares the item with a summary. The method cannot do better as it stands, because the information it needs was thrown away.

The second consequence is order. inflateData sets the text but never touches the size, so an item that already showed one article and is bound to another keeps the old size until somebody calls setTextSize again. Calling setTextSize before the first bind is worse, because textTitle is then null and goes straight to FontUtil. The class header turns this into a rule for callers, saying that sizing belongs after binding. I would rather have the item cope than leave the rule to every caller.

The third consequence is the theme switch. switchAppNightModel builds a new ArticleListCoordInfo and then always gives the title the getItemTitltColor value. The comment there says that read items need switchItemIsRead again. An article that is already read therefore looks unread after a day and night change unless the caller repeats the read state, which the item was told once and could have kept.

All three have one cause, so I want one remedy: the item remembers what it shows. I add a layout mode with the values none, summary and title only, a flag for the read state, and a flag saying that sizing has been requested. Size and color are then derived from those fields in one private method each, and every entry point that changes an input calls the matching method.

One alternative is to have setTextSize look at the visibility of mSummerTextView. That would separate the two looks, but it makes a view property the record of a decision, and before any bind it would report whatever the inflated layout says. Another is to compare textTitle with null to tell whether something is bound. That confuses an unbound item with a bound article that has no title. An explicit mode keeps those cases apart, and a bound null title still reaches FontUtil exactly as it does today.

For the second argument of computeTitleTextSizeForFullItem I pass true only in the title-only mode. The existing comment ties false to the with-summary size, so true is presumably the size for a title alone. I infer that from the comment and the parameter's place in the call, and it still has to be checked against FontUtil before this goes in. If the flag means something else, the single expression in applyTitleTextSize is the only place to correct.

Take an article titled "Morning" with the subtitle "Weather". Today setTextSize passes "Morning" and false, and the new lines pass the same pair, so summary items keep their size. Now take "Morning" with an empty subtitle and no line-broken title. Today the call is again "Morning" and false; afterwards it is "Morning" and true. If that second article is bound to an item that has been sized before, inflateData itself makes this call, where today it makes none.

The color works the same way. Suppose a bound article is read, so the title has the getItemReadedTextColor value. Calling switchAppNightModel today leaves it with the unread color of the new ArticleListCoordInfo. With the read flag kept, the same call ends on the read color of that new object. A caller that follows up with switchItemIsRead gets the same final color as before, so existing sequences stay correct. For an unread article the theme switch gives the unread color, as now.

The padding must not move. With a padding unit of 10, the summary look gives the title 22 on the left, top and right and the summary 20 on each side, while the title-only look gives 60 on each side. I put the two looks into two private methods, each recording its mode next to the views it arranges, so the record and the screen cannot drift apart. The factors, the gravity, the visibility and the two full-width spaces before the summary carry over unchanged, and the text chosen for the title is still decided inside inflateData.

Order inside inflateData matters a little. The layout method has to run before the sizing, because sizing reads the mode, and textTitle has to be final by then as well. So the size is applied right after the text is set, followed by the read color as today. A null item still returns early, which leaves both the content and the remembered state alone, and those two still agree with each other.

Construction is the case to watch, since the constructor reaches switchAppNightModel before anything is bound. The list's content view creates the item with a context and a null attribute set, and that keeps working. The read flag starts out false, so the first coloring picks the unread color just as it does now. Field initial values are in place before initView runs, so the mode is already none at that point. No public signature changes.

When close drops the bound values, the mode has to go back to none as well. Otherwise a sizing request that arrives late would act on a title view that is already null, which is what happens today. With the mode reset, such a request records itself and returns. I reset the read flag there too, since it describes an article the item no longer holds. Rebinding after close is not something I try to support, because the views are gone. The comments that describe the old ordering rule and the lost read color also have to change, or they would mislead the next reader.

A test should pin down the combinations rather than the arithmetic inside FontUtil. It should check that a title-only article ends up with the size FontUtil returns for true, and a summary article with the size for false. Calling setTextSize before and after inflateData should give the same result, and rebinding from one look to the other should change the size without a second request. It should also check that a read title keeps the read color across switchAppNightModel, and that binding an unread article afterwards restores the unread one. The paddings for a known unit are worth asserting too, since that code moves.

@@ -2,8 +2,8 @@
  * Text-only article list item: a title with an optional indented summary, bound from an
  * ArticleModel. The constructor inflates the layout and calls switchAppNightModel, which builds
  * the ArticleListCoordInfo that inflateData reads padding from and switchItemIsRead reads colors
- * from. inflateData sets textTitle, which setTextSize then measures, so sizing belongs after
- * binding; close drops the references.
+ * from. inflateData records the layout and read state it shows, so a theme switch keeps the read
+ * color and setTextSize may come before or after binding; close drops the references.
  */
 package com.zalrito.SYLATO_Phone.view.article.list.item;
 
@@ -25,16 +25,30 @@
 import com.zalrito.SYLATO_Phone.view.components.SylatoTextView;
 
 public class SubTextItem extends FrameLayout implements IBaseItem{
+	/** No article is bound. */
+	private static final int LAYOUT_NONE = 0;
+	/** Title above an indented summary. */
+	private static final int LAYOUT_SUMMARY = 1;
+	/** Centered title, summary hidden. */
+	private static final int LAYOUT_TITLE_ONLY = 2;
+
 	private ImageView mSubIcon;
 	private SylatoTextView mTitleTextView;
 	private SylatoTextView mSummerTextView;
 	/**
-	 * Created by switchAppNightModel and set to null by close; inflateData and both color methods
-	 * read it.
+	 * Created by switchAppNightModel and set to null by close; the layout and color methods read
+	 * it.
 	 */
 	private ArticleListCoordInfo mArticleListCoordInfo;
 	private String pk,textTitle;
 	private LinearLayout itemLayout;
+	/** One of the LAYOUT_ constants, recorded whenever an article is bound. */
+	private int mLayoutMode = LAYOUT_NONE;
+	/** Last read state applied, kept so that a theme switch can restore its color. */
+	private boolean mIsRead = false;
+	/** Set by the first setTextSize call; from then on each binding sizes its own title. */
+	private boolean mSizeRequested = false;
+
     public SubTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,13 +67,27 @@
     }
 	
 	/**
-	 * Ignores its arguments and always asks FontUtil for the with-summary size, even when
-	 * inflateData hid the summary.
+	 * Ignores its arguments and asks FontUtil for the size that suits the layout in use. Without
+	 * a bound article the request is kept and served by the next inflateData.
 	 */
 	@Override
 	public void setTextSize(int pixelSize, int articleFont,
 			int vglassApiVersion,boolean mIsNeedReComputeTextSize) {
-		float mFontSize = FontUtil.computeTitleTextSizeForFullItem(textTitle,false);
+		mSizeRequested = true;
+		applyTitleTextSize();
+	}
+
+	/**
+	 * Sizes the bound title. Does nothing until a size has been requested and an article is
+	 * bound, so the two may come in either order.
+	 */
+	private void applyTitleTextSize(){
+		if(!mSizeRequested||mLayoutMode==LAYOUT_NONE)
+			return;
+
+		// The second argument is false for a title that shares the item with a summary.
+		boolean titleOnly = mLayoutMode==LAYOUT_TITLE_ONLY;
+		float mFontSize = FontUtil.computeTitleTextSizeForFullItem(textTitle,titleOnly);
 		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 	}
 
@@ -71,44 +99,71 @@
 
         pk = item.getPk();
         String subTitle = item.getSubtitle();
-        // Summary mode, indented with two full-width spaces. Example with a padding unit of 10:
-        // the title gets 22 on left, top and right; the summary gets 20 on each side.
         if(subTitle!=null&&!subTitle.equals("")){//有摘要
             textTitle = item.getTitle();
-            itemLayout.setGravity(Gravity.LEFT);
-            mSummerTextView.setText("　　"+subTitle);
-            mSummerTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setPadding((int)(mArticleListCoordInfo.getmArticleLinePaddLR()*2.2),(int)(mArticleListCoordInfo.getmArticleLinePaddLR()*2.2), (int)(mArticleListCoordInfo.getmArticleLinePaddLR()*2.2), 0);
-            mSummerTextView.setPadding(mArticleListCoordInfo.getmArticleLinePaddLR()*2,0,mArticleListCoordInfo.getmArticleLinePaddLR()*2,0);
+            showSummaryLayout(subTitle);
         }else{//无摘要大号字体的大图
             // Without a summary the line-broken title is preferred, falling back to the plain
-            // title; it is centered with six units of side padding.
+            // title.
             textTitle = item.getTitle_line_break();
             if(textTitle==null||textTitle.equals("")){
                 textTitle = item.getTitle();
             }
-            itemLayout.setGravity(Gravity.CENTER);
-            mTitleTextView.setPadding(mArticleListCoordInfo.getmArticleLinePaddLR()*6, 0, mArticleListCoordInfo.getmArticleLinePaddLR()*6, 0);
-            mSummerTextView.setVisibility(View.GONE);
+            showTitleOnlyLayout();
         }
         mTitleTextView.setText(textTitle);
+        // Needs both the final title and the layout recorded above.
+        applyTitleTextSize();
         // Read state is applied after the text so its color replaces the default one.
         switchItemIsRead(ReadInfoUtil.isRead(item.getPk()));
+    }
+
+    /**
+     * Title above a summary that is indented with two full-width spaces. Example with a padding
+     * unit of 10: the title gets 22 on left, top and right; the summary gets 20 on each side.
+     */
+    private void showSummaryLayout(String subTitle){
+        mLayoutMode = LAYOUT_SUMMARY;
+        int unit = mArticleListCoordInfo.getmArticleLinePaddLR();
+        int titlePadding = (int)(unit*2.2);
+        itemLayout.setGravity(Gravity.LEFT);
+        mSummerTextView.setText("　　"+subTitle);
+        mSummerTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+        mSummerTextView.setPadding(unit*2, 0, unit*2, 0);
+    }
+
+    /**
+     * Title alone, centered with six units of side padding.
+     */
+    private void showTitleOnlyLayout(){
+        mLayoutMode = LAYOUT_TITLE_ONLY;
+        int sidePadding = mArticleListCoordInfo.getmArticleLinePaddLR()*6;
+        itemLayout.setGravity(Gravity.CENTER);
+        mTitleTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        mSummerTextView.setVisibility(View.GONE);
 
     }
 
 	@Override
 	public void switchAppNightModel() {
-		// Rebuilt on each call; this resets the title to the unread color, so read items need
-		// switchItemIsRead again.
+		// Rebuilt on each call; the title is then recolored for the read state it already has.
 		mArticleListCoordInfo = new ArticleListCoordInfo();
-		mTitleTextView.setTextColor(mArticleListCoordInfo.getItemTitltColor());
+		applyTitleColor();
 		mSummerTextView.setTextColor(mArticleListCoordInfo.getItemTimeFromColor());
 	}
 
 	@Override
 	public void switchItemIsRead(boolean isRead) {
-		if(isRead){
+		mIsRead = isRead;
+		applyTitleColor();
+	}
+
+	/**
+	 * Colors the title from the current coord info and the remembered read state.
+	 */
+	private void applyTitleColor(){
+		if(mIsRead){
 			mTitleTextView.setTextColor(mArticleListCoordInfo.getItemReadedTextColor());
 		}else{
 			mTitleTextView.setTextColor(mArticleListCoordInfo.getItemTitltColor());
@@ -134,6 +189,9 @@
 		mSummerTextView=null;
 		mTitleTextView=null;
         textTitle = null;
+        // A sizing request that arrives after this finds nothing bound and returns.
+        mLayoutMode = LAYOUT_NONE;
+        mIsRead = false;
         pk=null;
         if(itemLayout!=null){
         	itemLayout.removeAllViews();
